When the length passed with a failed request is larger than the buffer, or negative, the diagnostic file is abandoned halfway: it is never closed, and the header lines already produced are probably lost. The line marker also misleads, because a negative failing index, or one past the last byte, can still mark a line of good data.

The file should always keep its header, dump whatever bytes exist and say when there are fewer than claimed. It should also state where the failing index falls, showing the nearby bytes, and mark a line only when that byte is really there.

This method exists for the moment when a request could not be processed, so the inputs it receives are suspect by nature. A length that disagrees with the buffer, or an index that ran off the end, is exactly the sort of thing that makes a parser fail. The present code handles tidy inputs well and falls down on the untidy ones, which is the wrong way round for a diagnostic.

The first problem is the copy. It allocates `new byte[dataLen]` and then calls `System.arraycopy` with the same `dataLen`, and the comment above it admits that a length that is too large or negative throws and ends in the catch block. By then the header has been printed, but `pw.close()` sits at the end of the try body and is skipped. A `PrintWriter` built on an output stream buffers its text, so the header most likely never reaches the disk, and the file handle stays open until the stream is collected.

The second problem is the marked line. `lineIndex` is `exceptionIndex / 16` with no check that the index points at a byte at all. Java division truncates towards zero, so an index of -1 gives line 0, and the first line is treated as the one containing the failing byte. An index slightly past the end can also land on the last, partly filled line. Someone reading the file would then study bytes that have nothing to do with the failure.

Take a buffer of 20 bytes with `dataLen` 32 and `exceptionIndex` 5. Today the temporary array gets 32 slots, the copy asks for 32 bytes from a source of 20, and `arraycopy` throws. The catch block logs the exception and the dump is never produced. With the new lines, `availableLen` is 20, the file carries "Bytes available: 20" after the failing index, the 20 bytes are dumped, and `lineIndex` is 0, which is correct for index 5.

Now take 20 bytes holding the values 0 to 19, `dataLen` 20 and `exceptionIndex` 25. The present division gives line 1, which holds only bytes 16 to 19, so the failing byte is not on it. Under the new lines `lineIndex` stays -1 and the position line reads "past the last byte, data ends with: 0c 0d 0e 0f 10 11 12 13". That is what I want to know when a parser has read too far. With index 3 on the same data it reads "on a dumped byte: 00 01 02 [03] 04 05 06 07 08 09 0a 0b".

The length needs one definition that both the header and the dump use, so I work it out once, in `getAvailableLength`. It returns 0 for a negative length or an absent buffer, and otherwise the smaller of `dataLen` and `data.length`. The original `dataLen` line stays as it is, because the claimed length is evidence in its own right. The extra line with the available count appears only when the two numbers differ, so a consistent request does not get a redundant one.

I considered simply rejecting bad lengths at the top of the method, but that would throw away the diagnostic in the very case where it is most useful. Clamping silently would be nearly as bad, since the reader could not tell a short packet from a wrong length. Clamping and saying so keeps both facts in the file.

For the neighbouring bytes I format a short run myself instead of trying to place a caret under the dump. A caret would depend on the column layout that `DebugUtils.formatBytes` produces, and I do not want a second piece of code tied to that layout. Eight bytes on each side is enough to recognise a type byte or a length prefix and still fits on one line. Each byte is masked with 0xff and combined with 0x100 before the hex conversion, so negative bytes come out as two digits and small values keep their leading zero.

Closing has to move to a finally block, which means `pw` must be declared before the try. It can still be null there, because resolving the home path or opening the file may fail before the writer exists, so the finally block checks for that. The catch block keeps its logging and stack trace, and failures are still not passed on to the caller. If something unexpected goes wrong in the dump itself, the header lines written so far are now flushed on close.

The empty cases deserve a little care. When `availableLen` is 0 the copy is skipped, because `arraycopy` rejects a null source even for zero bytes, and the formatter receives an empty array, just as it does today for a `dataLen` of 0. What it returns for that should be checked, but it is not a new input. The position line then says "no bytes to point at", and no line can be marked, since no index is below zero available bytes. A negative index with data present reads "not known, the index is negative".

Every diagnostic file gains the position line, including those for well-formed requests, so the output is not byte for byte what it was. These files look meant for people, but it should still be checked that no tool reads them by line number. The signature is unchanged, so callers need nothing new. The class comment at the top also needs to describe the reduced dump and the conditional marker, otherwise it would promise something that is no longer exact.

A test should write into a temporary home path and read the file back. It should pin a `dataLen` above the buffer length, a negative `dataLen`, and indexes of -1, 0, the last byte and one past the last byte. For each it should check that the header is present, that the position text matches, and that a line is marked only for the two indexes on real bytes. A packet of an exact multiple of 16 bytes is worth adding, as that is where line arithmetic tends to slip.

@@ -3,9 +3,10 @@
  * virtual host's home path. The file name is built from the home path, the given name and the
  * current time. A sequence number is added until the name is unused. The file holds a header (host
  * name, client application, instance and id, stream counters, the request object, data length,
- * failing index and exception text), then a formatted dump of the first dataLen bytes. The dump
- * line holding the failing byte is marked. Any exception while writing is caught and logged
- * instead of being thrown to the caller.
+ * failing index, where that index falls in the data, and exception text), then a formatted dump
+ * of the first dataLen bytes, or of as many of them as the buffer holds. The dump line holding the
+ * failing byte is marked if that byte is in the dump. Any exception while writing is caught and
+ * logged instead of being thrown to the caller, and the file is closed with what it holds so far.
  */
 package com.lanteza.wms.util;
 
@@ -29,9 +30,14 @@
 
 public class RequestUtils
 {
+	// how many bytes the header shows on each side of the failing byte
+	private static final int NEIGHBOUR_BYTES = 8;
+
 	public static void dumpRequestPacket(String name, byte[] data, int dataLen, int exceptionIndex, IVHost vhost, Client client,
 			IMediaStream mediaStream, AMFObj requestAMFObj, String exception)
 	{
+		// declared outside the try so the file is closed even when writing fails halfway
+		PrintWriter pw = null;
 		try
 		{
 			String path = vhost.getHomePath();
@@ -59,7 +65,7 @@
 				outputFile = new File(fileNamePrefix+""+sequence+""+FileChunk.getChars(561 / 106,""));
 			}
 			
-			PrintWriter pw = new PrintWriter(new FileOutputStream(outputFile,false));
+			pw = new PrintWriter(new FileOutputStream(outputFile,false));
 			pw.println(Base64.regionMatches("",-34 - -50)+vhost.getName());
 
 			// Client and stream sections are optional; a null client or stream just omits those
@@ -87,16 +93,24 @@
 			}
 			pw.println(FileChunk.getChars(124 + 11,"")+dataLen);
 			pw.println(FileChunk.getChars(111 + 22,"")+exceptionIndex);
+			// dataLen may not match the buffer in a failed request, so say what is really there
+			int availableLen = getAvailableLength(data, dataLen);
+			if (availableLen != dataLen)
+				pw.println("Bytes available: "+availableLen);
+			pw.println("Failing position: "+describePosition(data, availableLen, exceptionIndex));
 			pw.println(Base64.regionMatches("",9 * 23)+exception);
 			pw.println("");
 
-			// Copies exactly dataLen bytes so the dump ignores any unused tail of the buffer. A
-			// dataLen larger than data.length or negative throws here and ends in the catch block.
-			byte[] tmp = new byte[dataLen];
-			System.arraycopy(data, 0, tmp, 0, dataLen);
+			// Copies only availableLen bytes so the dump ignores any unused tail of the buffer.
+			byte[] tmp = new byte[availableLen];
+			if (availableLen > 0)
+				System.arraycopy(data, 0, tmp, 0, availableLen);
 			
-			// hex dump lines hold 16 bytes each; mark the line containing the failing byte
-			int lineIndex = exceptionIndex / 16;
+			// hex dump lines hold 16 bytes each; mark the line containing the failing byte, or no
+			// line at all when the index is outside the dumped bytes
+			int lineIndex = -1;
+			if (exceptionIndex >= 0 && exceptionIndex < availableLen)
+				lineIndex = exceptionIndex / 16;
 			
 			String result = DebugUtils.formatBytes(tmp);
 			
@@ -111,12 +125,54 @@
 				pw.println(linePointer+resultLine[i]);
 			}
 		
-			pw.close();
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.regionMatches("",99 - 45)+e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (pw != null)
+				pw.close();
+		}
+	}
+
+	// Number of leading bytes that can be dumped: dataLen, cut to what the buffer holds.
+	private static int getAvailableLength(byte[] data, int dataLen)
+	{
+		if (data == null || dataLen < 0)
+			return 0;
+		return Math.min(dataLen, data.length);
+	}
+
+	// Says where the failing index falls and shows the bytes next to it.
+	private static String describePosition(byte[] data, int availableLen, int index)
+	{
+		if (availableLen == 0)
+			return "no bytes to point at";
+		if (index < 0)
+			return "not known, the index is negative";
+		if (index >= availableLen)
+			return "past the last byte, data ends with: "+formatRange(data, Math.max(0, availableLen-NEIGHBOUR_BYTES), availableLen, -1);
+
+		int start = Math.max(0, index-NEIGHBOUR_BYTES);
+		int end = Math.min(availableLen, index+NEIGHBOUR_BYTES+1);
+		return "on a dumped byte: "+formatRange(data, start, end, index);
+	}
+
+	// Formats the bytes from start up to but not including end, with the one at markIndex in brackets.
+	private static String formatRange(byte[] data, int start, int end, int markIndex)
+	{
+		StringBuffer out = new StringBuffer();
+		for(int i = start; i < end; i++)
+		{
+			// the extra 0x100 keeps the leading zero of small values
+			String hex = Integer.toHexString((data[i] & 0xff) | 0x100).substring(1);
+			if (i > start)
+				out.append(" ");
+			out.append(i == markIndex ? "["+hex+"]" : hex);
+		}
+		return out.toString();
 	}
 }
